When a clause check fails, the handler gets what -1, but often cannot tell why. A failed request arrives with a code and a text. A reply that arrives and is then turned down (unreadable JSON, an empty reply, no total version, no URL) brings nothing beyond the -1, so four different server faults look the same to the screen that asked. Each rejected reply should also say in obj, in readable words, what was wrong with it, with arg1 staying 0. Usable replies and failed requests must be delivered exactly as they are now.

A what -1 message has two shapes today. When the request itself fails, failedCommand copies the engine's code into arg1 and its text into obj. When the reply arrives but is rejected, successCommand sets only what, so arg1 stays 0 and obj stays null. The comment above the checks even states this as the rule. The receiving Handler therefore learns that something went wrong, but for a rejected reply it never learns what.

That matters because the four rejections point to different faults. Text that Gson cannot turn into a ResClauseCheck suggests a broken or foreign response. A null result means there was nothing to read. A missing total version or an empty URL list means the server answered in the right form with incomplete data. The method knows exactly which case it is in at the moment it gives up, and then drops that knowledge. Only the parse failure leaves a trace, through printStackTrace, and that goes to the log and not to the Handler.

Two replies show it. For `[]`, Gson throws JsonSyntaxException because an array is not the expected object, and the Handler gets what -1, arg1 0, obj null. For `{"total_ver":"3","url_list":[]}`, parsing works, the version passes, the list has size 0, and the Handler gets what -1, arg1 0, obj null again. With the new lines the first gives an obj that starts with "Clause check reply could not be parsed: " followed by the exception's message. The second gives "Clause check reply for total version 3 has no URL". In both, what is still -1 and arg1 is still 0.

I put the reason in obj because failedCommand already puts a String there for the same what value. Receivers then have one place to look for an explanation, whichever side failed. Distinct what values would be the obvious alternative, but the class promises -1 for every outcome that is not usable, and a receiver that compares with -1 would silently miss a new number. Inventing codes for arg1 is no better, since arg1 carries whatever number the engine hands over and I have no range that is known to be free. Leaving it at 0 keeps today's value.

With a reason in every branch, repeating three assignments and a send in each would be easy to get wrong, so I gather them in one private method, postCheckFailure, which takes the handler, a code and a reason. The rejections pass 0 and their text, and failedCommand passes i and s untouched. The Message obtained at the top of successCommand then has no purpose on the failing paths, so I obtain it only where the usable result is sent. Each path still sends exactly one message.

The texts should help whoever reads them. The parse failure includes e.getMessage(), because Gson usually says there what it expected and where. The URL failure includes the total version, which is known to be non-empty by then and tells which set of clauses is incomplete. The version failure has no such value to add. The null case covers both an empty string and the JSON literal null, since Gson returns null for either, so the wording says only that the reply is empty.

The requestCheck signature does not change. The air setting screen and UIActivity pass their own Handler on the main looper, as does ClauseTermsTest, and all of that compiles as before. What they can notice is that obj is no longer null on a rejected reply. A receiver that takes a null obj with -1 to mean a bad reply would now misjudge it, and one that displays obj would show an English diagnostic text. Neither seems likely, but the handlers should be checked for both.

Some behaviour I leave alone on purpose. The order of the checks stays, so a reply lacking both version and URLs is reported for its version. The stack trace is still printed. If the engine hands over a null text on failure, obj is still null there, because I have nothing truer to say than the code in arg1. The class comment and the comment over the checks both describe the message layout, so they have to be brought into line.

A test should feed successCommand one reply per rejection and pin what -1, arg1 0 and a text in obj that differs between the cases. For the parse case it should check only the fixed beginning, as the rest belongs to Gson. It should also confirm that failedCommand passes its code and text through unchanged, and that a complete reply still gives what 0 with the ResClauseCheck in obj.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for clause check data and tells a Handler whether the reply is usable. A reply
  * is usable only when it parses as ResClauseCheck, has a non-empty total version and has at least
- * one URL. It is then posted as what 0 with the object in obj, and every other outcome is posted
- * as what -1.
+ * one URL. It is then posted as what 0 with the object in obj. Every other outcome is posted as
+ * what -1. A failed request carries the engine's code in arg1 and its text in obj, as they come.
+ * A reply that cannot be used carries 0 in arg1 and a description of the fault in obj.
  */
 package com.melvotor.adapter.clause;
 
@@ -26,40 +27,39 @@
         engine.requestForString(request, new RequestProcessListener<String>() {
             @Override
             public void successCommand(String s) {
-                // One Message is obtained up front and sent from whichever branch ends the method,
-                // so each path sends it once.
-                Message msg = Message.obtain();
+                // Every branch that ends the method sends exactly one Message: a rejected reply
+                // through postCheckFailure, a usable one at the bottom.
                 ResClauseCheck res = null;
                 Gson gson = new Gson();
                 try {
                     res = gson.fromJson(s, ResClauseCheck.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    postCheckFailure(handler, 0,
+                            "Clause check reply could not be parsed: " + e.getMessage());
                     return;
                 }
 
-                // Each of these checks rejects a reply with what -1 and no arg1 or obj, for
-                // example valid JSON whose total_ver is "" or whose url_list is empty.
+                // Each of these checks rejects a reply with what -1, arg1 0 and its own reason in
+                // obj, for example valid JSON whose total_ver is "" or whose url_list is empty.
+                // Gson gives null for an empty string as well as for the JSON literal null.
                 if(res == null) {
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    postCheckFailure(handler, 0, "Clause check reply is empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(res.getTotal_ver())) {
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    postCheckFailure(handler, 0, "Clause check reply has no total version");
                     return;
                 }
 
                 if(res.getUrl_list() == null || res.getUrl_list().size() < 1) {
-                    msg.what = -1;
-                    handler.sendMessage(msg);
+                    postCheckFailure(handler, 0, "Clause check reply for total version "
+                            + res.getTotal_ver() + " has no URL");
                     return;
                 }
 
+                Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = res;
                 handler.sendMessage(msg);
@@ -67,13 +67,20 @@
 
             @Override
             public void failedCommand(int i, String s) {
-                Message msg = Message.obtain();
-                msg.what = -1;
-                msg.arg1 = i;
-                msg.obj = s;
-                handler.sendMessage(msg);
+                postCheckFailure(handler, i, s);
             }
         });
 
     }
+
+    // Every outcome other than a usable reply is posted from here, so that all what -1 messages
+    // have the same layout. code is the engine's code, or 0 when the reply arrived but was
+    // rejected.
+    private void postCheckFailure(Handler handler, int code, String reason) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.arg1 = code;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 }
